Microblock definitions that contribute the same properties have to be declared one by one today, each repeating the whole property list. The three switch blocks, the three m$stat blocks and the two wire blocks are word-for-word copies apart from the definition name. Anyone changing a name or id must find every copy, and a missed one gives a wrong logic page request for that variant only. It should be possible to declare such definitions together and state their properties once, with those three families declared that way. Contributed properties, definition order and the duplicate-definition message must stay the same.

The table is written by hand, and its helper opens exactly one definition at a time. add takes a single microblockDefinition, creates one list for it and hands that list to a Builder, so every property call that follows can reach only that one definition. Nothing in the helper lets two definitions receive the same paths, and that is why the table repeats itself.

The repetition is easy to see in the entries concerned. m$sw, m$swpnc and m$swpno each add input_switch with 1748. m$stata$ieee, m$statb and m$statt each add present_value with 85. m$wirela and m$wireld each spell out the two-level path stat_flags 117 then locked 1837. If an id in one family turns out to be wrong, it has to be corrected in two or three places, and nothing would notice a copy that was overlooked.

The smallest extension is to let add accept further definition names after the first. Keeping the first name as an ordinary parameter and the rest as varargs means the single-name calls elsewhere in the table compile untouched, while a call with no name at all is still rejected by the compiler. A lone varargs parameter would allow an empty declaration whose properties go nowhere, which is a silent mistake I prefer not to make possible.

Another way would be a builder method that copies the paths of a definition declared earlier. That keeps the entries apart but makes the table sensitive to order: the source must already be declared and complete when it is copied, and a mistyped source name needs its own error handling. Naming the whole family at the head of one declaration has neither problem, and it reads as what it means.

The main design question is whether the grouped definitions share one list. Putting the same list into the map under three names would be shorter, but today each definition has a list of its own, created as a fresh ArrayList. With a shared list, a change made through one definition would show up in its siblings. I therefore keep one list per definition, and the Builder holds all of them and writes each path to every one.

The same care applies to the paths themselves. For a single name, I build a new one-element path with a new PropertyIds inside the loop, so each definition gets its own, as now. For the multi-level form, Arrays.asList is backed by the array it is given, so two lists made from one array would write through to each other. Cloning the array for each definition avoids that. The PropertyIds instances in such a path do become common to m$wirela and m$wireld; that is harmless if the class is a plain name and id holder, which it probably is, but it is worth a quick check.

Registration moves into a small helper, define, which keeps the existing handling of a name that is already present: the earlier list is replaced and the console message is printed. Because define runs once per name, a group containing a name declared before reports that one name and still registers the others. Naming the same definition twice inside one group behaves likewise: it is reported, and the later list wins with the same paths in it.

Taking the switch family as an example, the present lines produce three entries, in the order m$sw, m$swpnc, m$swpno, each holding one path with the single element input_switch 1748. Under the new lines one declaration with those three names calls define for each in that order, and the single property call then adds a path to all three lists. The entries and their order come out the same. For m$wireld, the present lines give one path of two elements, stat_flags 117 and locked 1837, and the new lines give the same path from the declaration headed by m$wirela.

Order matters because the names are put into the map as they are declared. Each family already sits in adjacent entries, so grouping it moves nothing past an unrelated definition. I limit the grouping to these three families, whose members are plainly variants of one another. Definitions that merely happen to contribute the same property are better left separate, since one of them may later need a property that the others do not have.

A test should pin down that all eight regrouped definitions still have exactly the paths they have now, with the wire path checked as one path of two levels and not two paths of one. It should also check that the definitions keep their order, and that adding a path to the list of m$sw leaves the list of m$swpnc alone. The last check guards the one property that a later simplification to a shared list would quietly break.

@@ -28,10 +28,11 @@
     }
 
     public static class Builder {
-        private final List<List<PropertyIds>> ids;
+        // One list of paths for each definition that is declared together.
+        private final List<List<List<PropertyIds>>> propertiesPaths;
 
-        private Builder(List<List<PropertyIds>> ids) {
-            this.ids = ids;
+        private Builder(List<List<List<PropertyIds>>> propertiesPaths) {
+            this.propertiesPaths = propertiesPaths;
         }
 
         /**
@@ -43,7 +44,9 @@
                 throw new RuntimeException("Illegal property name: '" + string + "'. Cannot be a path! Can only be a single reference name.");
             }
             // Each single name becomes a one-element path.
-            ids.add(List.of(new PropertyIds(string, numeric)));
+            for (List<List<PropertyIds>> paths : propertiesPaths) {
+                paths.add(List.of(new PropertyIds(string, numeric)));
+            }
             return this;
         }
 
@@ -52,7 +55,10 @@
          * locked.
          */
         public Builder add(PropertyIds...ids) {
-            this.ids.add(Arrays.asList(ids));
+            for (List<List<PropertyIds>> paths : propertiesPaths) {
+                // asList writes through to its array, so each definition gets an array of its own.
+                paths.add(Arrays.asList(ids.clone()));
+            }
             return this;
         }
     }
@@ -105,40 +111,36 @@
             .add("input", 1659)
         ;
 
-        add("m$stata$ieee")
+        add("m$stata$ieee", "m$statb", "m$statt")
             .add("present_value", 85)
         ;
 
-        add("m$statb")
-            .add("present_value", 85)
-        ;
-
-        add("m$statt")
-            .add("present_value", 85)
-        ;
-
-        add("m$sw")
+        add("m$sw", "m$swpnc", "m$swpno")
             .add("input_switch", 1748)
         ;
 
-        add("m$swpnc")
-            .add("input_switch", 1748)
-        ;
-
-        add("m$swpno")
-            .add("input_switch", 1748)
-        ;
-
-        add("m$wirela")
-            .add(new PropertyIds("stat_flags", 117), new PropertyIds("locked", 1837))
-        ;
-
-        add("m$wireld")
+        add("m$wirela", "m$wireld")
             .add(new PropertyIds("stat_flags", 117), new PropertyIds("locked", 1837))
         ;
     }
 
-    private static Builder add(String microblockDefinition) {
+    /**
+     * Declares one or more definitions that contribute the same properties. Every path added to the
+     * returned builder goes to each of them, and each definition keeps a list of its own.
+     */
+    private static Builder add(String microblockDefinition, String... moreDefinitions) {
+        List<List<List<PropertyIds>>> propertiesPaths = new ArrayList<>();
+        propertiesPaths.add(define(microblockDefinition));
+        for (String definition : moreDefinitions) {
+            propertiesPaths.add(define(definition));
+        }
+        return new Builder(propertiesPaths);
+    }
+
+    /**
+     * Registers a single definition with a new, empty list of paths and returns that list.
+     */
+    private static List<List<PropertyIds>> define(String microblockDefinition) {
         List<List<PropertyIds>> propertiesPaths = new ArrayList<>();
         // Adding a definition twice replaces the earlier list, so its properties are lost; only a
         // console message reports it.
@@ -146,7 +148,7 @@
         if (oldValue != null) {
             System.out.println("******* " + microblockDefinition + " already defined!");
         }
-        return new Builder(propertiesPaths);
+        return propertiesPaths;
     }
 
     /**
